UserPush states which message class belongs to which push ID twice: at registration and again in the dispatch code. The dispatch side is uneven. Some IDs ignore a message of the wrong class, some cast blindly and throw, and some put whatever arrived on the event bus. The pairing should live in one place. For every ID, a missing message or one of another class should be ignored with a log line and have no other effect. The empty refresh push 500100 should keep working on arrival alone. IDs, classes, registration order and the handling of correct messages must not change.

The pairing between a push ID and its message class is knowledge this class needs twice. registerPushes spells it out as thirty separate registerWatcher calls, and onPush spells it out again, through the instanceof tests in the if-else chain and through bare casts. Nothing ties the two together. If someone registers a different class for an ID and forgets the branch, the compiler has no objection.

The second statement of the pairing is also uneven. Branches such as 1500004, 1500007 and 500009 test the ID and the runtime type, so a message of another class matches nothing and is dropped. The 501001 case and the 502001 branch cast without a check, and their own comments say so. The 500022 branch neither checks nor casts; it posts pb as it is. So three outcomes exist for the same mistake, and which one applies depends on where the handler happens to sit.

Take 502001 with a UserExt$NoticeUserTimeChange as the message. Today the ID matches, the cast to ChatRoomExt$UpdateExamStatus throws a ClassCastException, and the exception leaves onPush. Whether TransmitService catches it would have to be checked there. With the new lines, the table gives ChatRoomExt$UpdateExamStatus for 502001, isInstance answers false, one log line is written and onPush returns before any branch runs.

Take 500022 with a UserAudioExt$BroadcastShortId. Today postEvent(pb) puts that object on the bus under the wrong push, and any subscriber to the short-ID message class would receive it as if it were genuine. Afterwards the table expects UserExt$BroadcastUserInfoUpdate, the test fails and nothing is posted. A real UserExt$BroadcastUserInfoUpdate passes the test and reaches the same postEvent call as now.

The cause is that the expected class is not available as data at the moment a push arrives, so each branch has to restate it or do without. I therefore keep the pairing in a static table, PUSH_TYPES, from ID to class. registerPushes walks it, and onPush consults it once, before any dispatch. The casts further down then rest on a check that has really happened, not on the trust that the old registerPushes comment describes.

The smaller alternative is to add an instanceof to each branch that lacks one. That would even out the behaviour today but leave the pairing written twice, and the next new push could again be added with a bare cast. A check at the entrance covers a future ID as soon as it is in the table, and an ID that is not in the table is never registered in the first place.

The other alternative is to go further and fold the if-else chain into the switch, or to store a handler object next to each class. Either would move every handler body without altering what any of them does, and the check does not need it. I leave the dispatch shape alone and only simplify the conditions, since a type test that can no longer fail would mislead a reader into thinking the branch still guards itself.

For the table I use a LinkedHashMap and not a plain HashMap, because iteration then follows insertion order. The entries go in exactly in the order of the present calls, from 501001 to 500100, so the watchers are registered in the same sequence as before. I do not know that TransmitService cares about order, but keeping it costs nothing. The value type is Class<? extends MessageNano>, which matches what onPush receives. The table is filled in a static block and only read afterwards, so it needs no locking.

The empty push needs a decision of its own. The comment at its registration says Common$Empty carries no data and that its arrival alone leads to a UserRefreshEvent. Insisting on an instance there would tie a refresh to an object nobody reads, and a push delivered with a null message would stop refreshing. So isExpected accepts any push whose registered class is Common$Empty without looking at pb. For 500100 with pb null the answer is true, and dispatch goes on as it does now.

For every other ID, null counts as not expected, because isInstance returns false for it. That agrees with the branches that use instanceof, where null already falls through. It differs for 501001, where pb.toString() in the log call throws a NullPointerException today, and for 500022, where null is handed to postEvent. Both become a logged, ignored push. Subclass instances still pass, since isInstance follows the same rule as instanceof.

The check goes after the existing debug line, so every push is still logged on arrival, including 1101006, which has an entry but no branch. That ID passes the check when its message is a SystemExt$SystemMsgNotice and then simply matches nothing. The early return has to close the trace pair itself, so it calls AppMethodBeat.o(167598) before leaving. I write the refusal as an info line with the ID and the message, because a mismatch that used to surface as an exception should not vanish silently.

Several comments become false with this and have to follow. The header describes registerPushes as holding the pairing, the registerPushes comment says the casts rely on the registered class, the 501001 and 502001 comments mention a cast without a check, and the note above the chain says most branches test the type. The remark at 1300103 explains a missing check there; logPlayerEffect is handed pb just as before and, being a public method, has reason to keep its own test, so I reword the remark and leave the method alone.

Callers are unaffected. The service constructs UserPush with its session, calls setFlags and then registerPushes, and a test creates the listener through push.new PushListener(). Those signatures stay as they are. Since the table is static, a listener made directly, without registerPushes having run, still knows the expected classes, so onPush can be tested without a transmit service.

A test should pin down the three old outcomes as one. Sending 501001, 500022 and 502001 each with a foreign message should throw nothing, post nothing and leave the exam flag alone. Sending the right class to each should still post the ReloginEvent, forward the message and set the flag from isPass. A further case should send 500100 with null and expect a UserRefreshEvent, because that exemption is the easiest thing to lose later. It is also worth checking that registration still yields thirty watchers, with 1101003 and 1101006 both mapped to SystemExt$SystemMsgNotice.

@@ -1,8 +1,9 @@
 /*
  * Receives server push messages for the logged-in user and turns them into session updates and
- * event-bus events. registerPushes subscribes one shared PushListener to a fixed set of push IDs,
- * each paired with a message class. onPush then dispatches on the ID, first through a switch and
- * then through an if-else chain. Handlers update the UserSession held here (profile, wealth,
+ * event-bus events. PUSH_TYPES pairs each push ID with a message class, and registerPushes
+ * subscribes one shared PushListener to all of them. onPush ignores a message that is not of the
+ * paired class and otherwise dispatches on the ID, first through a switch and then through an
+ * if-else chain. Handlers update the UserSession held here (profile, wealth,
  * charm, assets, flag bits), store a per-user free-time value, forward some messages unchanged or
  * wrap them in dedicated events. setFlags must run before an audio-channel take-leave push
  * arrives.
@@ -35,6 +36,7 @@
 import vipevent.VipRefreshEvent;
 import event.WealthLevelEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util4.MmkvConfig;
@@ -76,6 +78,47 @@
 
 public class UserPush {
     /**
+     * The message class each push ID arrives as. registerPushes subscribes the entries in this
+     * order, and onPush checks every message against its entry before handling it. IDs 1101003 and
+     * 1101006 share SystemExt$SystemMsgNotice.
+     */
+    private static final Map<Integer, Class<? extends MessageNano>> PUSH_TYPES = new LinkedHashMap<>();
+
+    static {
+        PUSH_TYPES.put(501001, UserStatusExt$BroadcastRelogin.class);
+        PUSH_TYPES.put(501002, UserStatusExt$BroadcastTakeLeave.class);
+        PUSH_TYPES.put(500008, UserExt$BroadcastBan.class);
+        PUSH_TYPES.put(1500004, UserAudioExt$BroadcastUpdatePlayerName.class);
+        PUSH_TYPES.put(1500010, UserAudioExt$BraodUpdateIcon.class);
+        PUSH_TYPES.put(1501001, UserStatusAudioExt$BroadcastRelogin.class);
+        PUSH_TYPES.put(1501002, UserStatusAudioExt$BroadcastTakeLeave.class);
+        PUSH_TYPES.put(1500007, UserAudioExt$BroadcastWealthLevel.class);
+        PUSH_TYPES.put(1500006, UserAudioExt$BroadcastCharmLevel.class);
+        PUSH_TYPES.put(1300101, AssetsExt$AssetsMoney.class);
+        PUSH_TYPES.put(1500009, UserAudioExt$BraodUpdatePlayerFlags.class);
+        PUSH_TYPES.put(1101003, SystemExt$SystemMsgNotice.class);
+        PUSH_TYPES.put(1101006, SystemExt$SystemMsgNotice.class);
+        PUSH_TYPES.put(1300103, AssetsExt$BcPlayerEffect.class);
+        PUSH_TYPES.put(1500012, UserAudioExt$BroadcastShortId.class);
+        PUSH_TYPES.put(1501003, UserStatusAudioExt$BroadcastDeviceDisconnected.class);
+        PUSH_TYPES.put(500022, UserExt$BroadcastUserInfoUpdate.class);
+        PUSH_TYPES.put(500009, UserExt$BraodUpdatePlayerFlags.class);
+        PUSH_TYPES.put(502001, ChatRoomExt$UpdateExamStatus.class);
+        PUSH_TYPES.put(620001, Common$EventActivateVipMsg.class);
+        PUSH_TYPES.put(500024, UserExt$NoticeUserTimeChange.class);
+        PUSH_TYPES.put(500025, UserExt$NoticeUserFreeTime.class);
+        PUSH_TYPES.put(500026, UserExt$NoticeUserAutoGetFreeTime.class);
+        PUSH_TYPES.put(1700002, FamilySysExt$PlayerJoinFamilyNotice.class);
+        PUSH_TYPES.put(1700003, FamilySysExt$PlayerLeaveFamilyNotice.class);
+        PUSH_TYPES.put(1700005, FamilySysExt$MemberChangeNotice.class);
+        PUSH_TYPES.put(1700007, FamilySysExt$FamilyMemberEnterRoomNotice.class);
+        PUSH_TYPES.put(500029, UserExt$NotifySendNewTime.class);
+        PUSH_TYPES.put(1500015, UserExt$UserCmdAchievementDonePush.class);
+        // Common$Empty carries no data; its arrival alone leads to a UserRefreshEvent.
+        PUSH_TYPES.put(500100, Common$Empty.class);
+    }
+
+    /**
      * Session the handlers read and write; logPlayerEffect is the only handler that checks it for
      * null.
      */
@@ -103,43 +146,15 @@
     }
 
     /**
-     * Pairs each push ID with a message class. The casts in onPush rely on a push arriving as the
-     * class registered for its ID. IDs 1101003 and 1101006 share SystemExt$SystemMsgNotice.
+     * Subscribes one shared PushListener to every push ID in PUSH_TYPES, in the order of the
+     * table.
      */
     public void registerPushes() {
         AppMethodBeat.i(167615);
         PushListener l = new PushListener();
-        TransmitService.getInstance().registerWatcher(l, 501001, UserStatusExt$BroadcastRelogin.class);
-        TransmitService.getInstance().registerWatcher(l, 501002, UserStatusExt$BroadcastTakeLeave.class);
-        TransmitService.getInstance().registerWatcher(l, 500008, UserExt$BroadcastBan.class);
-        TransmitService.getInstance().registerWatcher(l, 1500004, UserAudioExt$BroadcastUpdatePlayerName.class);
-        TransmitService.getInstance().registerWatcher(l, 1500010, UserAudioExt$BraodUpdateIcon.class);
-        TransmitService.getInstance().registerWatcher(l, 1501001, UserStatusAudioExt$BroadcastRelogin.class);
-        TransmitService.getInstance().registerWatcher(l, 1501002, UserStatusAudioExt$BroadcastTakeLeave.class);
-        TransmitService.getInstance().registerWatcher(l, 1500007, UserAudioExt$BroadcastWealthLevel.class);
-        TransmitService.getInstance().registerWatcher(l, 1500006, UserAudioExt$BroadcastCharmLevel.class);
-        TransmitService.getInstance().registerWatcher(l, 1300101, AssetsExt$AssetsMoney.class);
-        TransmitService.getInstance().registerWatcher(l, 1500009, UserAudioExt$BraodUpdatePlayerFlags.class);
-        TransmitService.getInstance().registerWatcher(l, 1101003, SystemExt$SystemMsgNotice.class);
-        TransmitService.getInstance().registerWatcher(l, 1101006, SystemExt$SystemMsgNotice.class);
-        TransmitService.getInstance().registerWatcher(l, 1300103, AssetsExt$BcPlayerEffect.class);
-        TransmitService.getInstance().registerWatcher(l, 1500012, UserAudioExt$BroadcastShortId.class);
-        TransmitService.getInstance().registerWatcher(l, 1501003, UserStatusAudioExt$BroadcastDeviceDisconnected.class);
-        TransmitService.getInstance().registerWatcher(l, 500022, UserExt$BroadcastUserInfoUpdate.class);
-        TransmitService.getInstance().registerWatcher(l, 500009, UserExt$BraodUpdatePlayerFlags.class);
-        TransmitService.getInstance().registerWatcher(l, 502001, ChatRoomExt$UpdateExamStatus.class);
-        TransmitService.getInstance().registerWatcher(l, 620001, Common$EventActivateVipMsg.class);
-        TransmitService.getInstance().registerWatcher(l, 500024, UserExt$NoticeUserTimeChange.class);
-        TransmitService.getInstance().registerWatcher(l, 500025, UserExt$NoticeUserFreeTime.class);
-        TransmitService.getInstance().registerWatcher(l, 500026, UserExt$NoticeUserAutoGetFreeTime.class);
-        TransmitService.getInstance().registerWatcher(l, 1700002, FamilySysExt$PlayerJoinFamilyNotice.class);
-        TransmitService.getInstance().registerWatcher(l, 1700003, FamilySysExt$PlayerLeaveFamilyNotice.class);
-        TransmitService.getInstance().registerWatcher(l, 1700005, FamilySysExt$MemberChangeNotice.class);
-        TransmitService.getInstance().registerWatcher(l, 1700007, FamilySysExt$FamilyMemberEnterRoomNotice.class);
-        TransmitService.getInstance().registerWatcher(l, 500029, UserExt$NotifySendNewTime.class);
-        TransmitService.getInstance().registerWatcher(l, 1500015, UserExt$UserCmdAchievementDonePush.class);
-        // Common$Empty carries no data; its arrival alone leads to a UserRefreshEvent.
-        TransmitService.getInstance().registerWatcher(l, 500100, Common$Empty.class);
+        for (Map.Entry<Integer, Class<? extends MessageNano>> entry : PUSH_TYPES.entrySet()) {
+            TransmitService.getInstance().registerWatcher(l, entry.getKey(), entry.getValue());
+        }
         AppMethodBeat.o(167615);
     }
 
@@ -166,20 +181,40 @@
      */
     public class PushListener implements PushHandlerInterface {
 
+        /**
+         * True when pb is an instance of the class paired with pushId in PUSH_TYPES. A Common$Empty
+         * push has nothing to read, so its arrival is enough and pb is not looked at. For any other
+         * class a null message is not expected, and neither is an ID without an entry.
+         */
+        private boolean isExpected(int pushId, MessageNano pb) {
+            Class<? extends MessageNano> type = PUSH_TYPES.get(pushId);
+            if (type == null) {
+                return false;
+            }
+            return type == Common$Empty.class || type.isInstance(pb);
+        }
+
         @Override
         public void onPush(int pushId, MessageNano pb, Map<String, String> map) {
             AppMethodBeat.i(167598);
             // Every push is logged here, including IDs that no branch below handles, such as
             // 1101006.
             TagLogger.debugFormat("UserPush", "onPush msg %d, message %s", new Object[]{pushId, pb}, 100, "_UserPush.java");
+            // Nothing below runs for a message of an unexpected class, so the handlers can cast to
+            // the class paired with their ID without checking it again.
+            if (!isExpected(pushId, pb)) {
+                TagLogger.infoFormat(LogTag.TAG_USER, "ignore push %d, unexpected message %s", new Object[]{pushId, pb}, 102,
+                        "_UserPush.java");
+                AppMethodBeat.o(167598);
+                return;
+            }
             // The switch and the if-else chain below test disjoint sets of IDs, so each push runs
             // at most one handler even though both are evaluated.
             switch (pushId) {
                 case 501001:
                     TagLogger.infoFormat("UserService_login_push", "push user relogin %s", new Object[]{pb.toString()}, 103,
                             "_UserPush.java");
-                    // Cast without a type check; the push ID is passed into the event along with
-                    // the message.
+                    // The push ID is passed into the event along with the message.
                     CoreUtils.post(new ReloginEvent((UserStatusExt$BroadcastRelogin) pb, 501001));
                     break;
                 case 501002:
@@ -218,29 +253,28 @@
                 default:
                     break;
             }
-            // Most branches check both the ID and the runtime type, so a message of an unexpected
-            // class falls through unhandled. The last few branches test only the ID.
-            if (pushId == 1500004 && pb instanceof UserAudioExt$BroadcastUpdatePlayerName) {
+            // The runtime type is already checked above, so these branches test only the ID.
+            if (pushId == 1500004) {
                 TagLogger.infoFormat(LogTag.TAG_USER, "push room player modify name and id  %s - %s",
                         new Object[]{((UserAudioExt$BroadcastUpdatePlayerName) pb).id, ((UserAudioExt$BroadcastUpdatePlayerName) pb).name},
                         168, "_UserPush.java");
-            } else if (pushId == 1500010 && pb instanceof UserAudioExt$BraodUpdateIcon) {
+            } else if (pushId == 1500010) {
                 TagLogger.infoFormat(LogTag.TAG_USER, "push room player modify icon  %s - %s",
                         new Object[]{((UserAudioExt$BraodUpdateIcon) pb).playerId, ((UserAudioExt$BraodUpdateIcon) pb).icon},
                         171, "_UserPush.java");
-            } else if (pushId == 1501001 && pb instanceof UserStatusAudioExt$BroadcastRelogin) {
+            } else if (pushId == 1501001) {
                 // The audio-channel relogin is only logged, unlike 501001, which posts a
                 // ReloginEvent.
                 TagLogger.infoFormat(LogTag.TAG_USER_STATUS, "push user relogin %s", new Object[]{pb.toString()}, 174, "_UserPush.java");
-            } else if (pushId == 1501002 && pb instanceof UserStatusAudioExt$BroadcastTakeLeave) {
+            } else if (pushId == 1501002) {
                 TagLogger.infoFormat(LogTag.TAG_USER_STATUS, "push user kitout %s", new Object[]{pb.toString()}, 177, "_UserPush.java");
                 // Delegates to the RoomUserManager given through setFlags.
                 flagsHolder.onBroadcastTakeLeave((UserStatusAudioExt$BroadcastTakeLeave) pb);
-            } else if (pushId == 500008 && pb instanceof UserExt$BroadcastBan) {
+            } else if (pushId == 500008) {
                 TagLogger.infoFormat(LogTag.TAG_USER_STATUS, " push banId/banspeak %s", new Object[]{pb.toString()}, 180, "_UserPush.java");
                 postEvent(new UserEvents.BanEvent((UserExt$BroadcastBan) pb));
 
-            } else if (pushId == 1500007 && pb instanceof UserAudioExt$BroadcastWealthLevel) {
+            } else if (pushId == 1500007) {
                 TagLogger.infoFormat(LogTag.TAG_USER, "push WealthLevel Change %s", new Object[]{pb.toString()}, 183, "_UserPush.java");
 
                 // The profile changes only when the broadcast is about the current user, but the
@@ -253,7 +287,7 @@
 
                 }
                 postEvent(new WealthLevelEvent((UserAudioExt$BroadcastWealthLevel) pb));
-            } else if (pushId == 1500006 && pb instanceof UserAudioExt$BroadcastCharmLevel) {
+            } else if (pushId == 1500006) {
                 TagLogger.infoFormat(LogTag.TAG_USER, "push CharmLevel Change %s", new Object[]{pb.toString()}, 190, "_UserPush.java");
 
                 if (session.getMasterProfile().getId() == (((UserAudioExt$BroadcastCharmLevel) pb).id)) {
@@ -263,13 +297,13 @@
                 }
                 // As with wealth, the event is posted whether or not the profile was updated.
                 postEvent(new CharmLevelEvent((UserAudioExt$BroadcastCharmLevel) pb));
-            } else if (pushId == 1300101 && pb instanceof AssetsExt$AssetsMoney) {
+            } else if (pushId == 1300101) {
                 TagLogger.infoFormat(LogTag.TAG_ASSETS, "push Money Change %s", new Object[]{pb.toString()}, 197, "_UserPush.java");
                 // The session is updated before the event is posted, so subscribers that read the
                 // session see the new amounts.
                 session.updateAssets((AssetsExt$AssetsMoney) pb);
                 postEvent(new AssetsMoneyEvent((AssetsExt$AssetsMoney) pb));
-            } else if (pushId == 1500009 && pb instanceof UserAudioExt$BraodUpdatePlayerFlags) {
+            } else if (pushId == 1500009) {
                 TagLogger.infoFormat(LogTag.TAG_USER, "push flags change %s", new Object[]{pb.toString()}, 201, "_UserPush.java");
                 UserAudioExt$BraodUpdatePlayerFlags res = (UserAudioExt$BraodUpdatePlayerFlags) pb;
                 // flagType picks which bits are replaced. Type 1 sets the settings bits and the
@@ -287,7 +321,7 @@
                 // loadFlags is called after the bits are set, whatever the flag type, including
                 // types that stored nothing.
                 session.getSettings().loadFlags();
-            } else if (pushId == 500009 && pb instanceof UserExt$BraodUpdatePlayerFlags) {
+            } else if (pushId == 500009) {
                 TagLogger.infoFormat(LogTag.TAG_USER, "push flags change %s", new Object[]{pb.toString()}, 214, "_UserPush.java");
                 UserExt$BraodUpdatePlayerFlags res = (UserExt$BraodUpdatePlayerFlags) pb;
 
@@ -303,14 +337,14 @@
                     session.getSettings().setThirdBits(res.flagVal);
                 }
                 session.getSettings().loadFlags();
-            } else if (pushId == 1101003 && pb instanceof SystemExt$SystemMsgNotice) {
+            } else if (pushId == 1101003) {
                 // System notices are only logged here; their content is not read.
                 TagLogger.info(LogTag.TAG_USER, "push SYSTEM_PUSH_LOG_CMD_ID  ", 227, "_UserPush.java");
 
             } else if (pushId == 1300103) {
-                // No type check here, because logPlayerEffect checks the type itself.
+                // logPlayerEffect is public and keeps a type check of its own.
                 logPlayerEffect(pb);
-            } else if (pushId == 1500012 && pb instanceof UserAudioExt$BroadcastShortId) {
+            } else if (pushId == 1500012) {
                 UserAudioExt$BroadcastShortId broadcastShortId = (UserAudioExt$BroadcastShortId) pb;
                 TagLogger.info(LogTag.TAG_USER, "BroadcastShortId playerid = " + broadcastShortId.playerId + "shortId" + broadcastShortId.shortId,
                         234, "_UserPush.java");
@@ -338,8 +372,7 @@
             } else if (pushId == 500022) {
                 postEvent(pb);
             } else if (pushId == 502001) {
-                // Cast without a type check. The pass flag is written to the UserService session
-                // rather than to this.session.
+                // The pass flag is written to the UserService session rather than to this.session.
                 ChatRoomExt$UpdateExamStatus res = (ChatRoomExt$UpdateExamStatus) pb;
                 ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().setPassChatExam(res.isPass);
             } else if (pushId == 500024) {
